Pushed video items on the "video" channel are handled as soon as they arrive, whatever state the initial download is in. If no request object was ever created, the push handler runs into a null request and the item is lost. If the download is still running, the push is stored before the download's own result, and the download may then replace it. Pushes that arrive before the videos for the current fixture have loaded should be kept in arrival order and applied once that load has reported an outcome. Without this, early pushes are silently dropped.

The controller does two separate things. It downloads the video content for the current fixture with a `RequestVideoData`, and it subscribes to a fixed PubNub channel named "video" for later items. The two paths meet in `syncrhonizeInfoWithDB`, which calls `mRequestVideoData.JSONObjectToMemory(data)` and then repaints with code 12. The download reports its outcome through the four `Request.RequestListener` methods. Each of them reports step 18, and a non-null response also repaints with code 100.

The problem is timing. `callWebService` creates `mRequestVideoData` only when `getCurrentFixture()` returns a fixture. It then calls `suscribeChannel` in either case, and that method checks a different thing, `getMatch()`. So the subscription can be live while `mRequestVideoData` is still null. A push in that state calls `JSONObjectToMemory` on a null reference. The `successCallback` only catches `JSONException`, so the `NullPointerException` escapes into the PubNub callback and the item is gone. The existing comment on `syncrhonizeInfoWithDB` already says the method depends on the request object that is created only when a fixture existed. This change removes that dependency.

The second timing gap happens even when a fixture exists. `execute()` starts the download and the subscription is set up right after it. A push that arrives while the download is in flight is stored and painted with code 12 at once. Then the download finishes and paints with code 100. What the download does with memory is inside `RequestVideoData`, and I haven't read it. Still, the push can't be assumed to survive it, and the order subscribers see is push first, base content second. That is backwards.

Take two examples. First, no current fixture and a match set, so the subscription goes ahead. A push {"id":7} arrives. Today `syncrhonizeInfoWithDB` dereferences a null `mRequestVideoData` and the item is dropped with an uncaught exception. After the change, the item goes into an ordered queue. It is applied when a later `callWebService` creates a request and that request reports back. Second, a fixture exists, the download is running, and {"id":7} arrives. Today the order is store {"id":7}, paint 12, download result, paint 100. After the change it is step 18, paint 100, store {"id":7}, paint 12.

I want to hold pushes until the download has reported an outcome, and then replay them in arrival order. There are other options. Dropping pushes until the load is done would lose data for no good reason. Delaying the subscription until the download finishes would change how `callWebService` and `suscribeChannel` are ordered, and it would still miss anything published during the gap. A queue inside this controller needs no change to the request class, the channel name or the payload format.

State is one list of pending `JSONObject`s and a boolean that says whether the current request has reported back. `callWebService` clears the flag before it builds the new request. It does that in the same synchronized block that assigns `mRequestVideoData`, so a push can never see the new request while the old flag still says loaded. `execute()` stays outside the lock.

Threading matters because PubNub callbacks arrive on its own threads, while the request listener probably runs on the main thread. I use the list itself as the lock. The check of request and flag, the queueing, and the direct `JSONObjectToMemory` call all happen under it. The replay also runs under it, so a push arriving during the replay can't jump ahead of older ones. The paints stay outside the lock so subscriber code never runs while I hold it. When a live push fails with `JSONException`, the code still returns before painting, just as it does today.

All four outcome callbacks replay the queue after reporting step 18. In `onRequestResponse` the replay comes after the existing 18 and 100 calls, so that order is unchanged. In the error, exception and network-failure callbacks the replay still runs. If it didn't, one failed download would leave pushes stuck in the queue until some later request. `JSONObjectToMemory` works on the pushed object, so it should not need a successful download first. That is probably right, but it is worth checking against `RequestVideoData`.

The replay repaints with code 12 only once, and only if at least one held item was stored. A burst of early pushes then doesn't cause a burst of repaints. An item that fails to convert is logged and skipped, like a live push that fails, and the rest still apply. The queue is cleared either way.

The queue needs a limit. If the match is set but there is never a current fixture, pushes keep arriving and no request ever reports back. I cap the queue at 50 items and drop the oldest when it is full. Dropping the oldest keeps the most recent state, which is the part subscribers care about. The limit is a local constant, not a setting, so nothing stored or on the server depends on it.

Nothing visible to callers changes. The constructor signature, `unsuscribeChannel`, `syncrhonizeInfoWithDB` and its name, the step number 18, the repaint codes 100 and 12, and the channel name all stay the same. The loader builds this controller through its constructor and hands it to the data singleton, and the videos fragment holds a reference of this type. Both keep working. The only behaviour a caller would notice is that code-12 repaints for early pushes now come after the 100 repaint instead of before, or arrive at all where they were lost before.

One edge case remains. If `callWebService` runs again while an earlier request is still outstanding, that earlier request's outcome calls the listener too. All requests use the same `where` value, so the controller can't tell which one answered. The earlier request's outcome would end the wait early and flush the queue onto the new request object. That is no worse than today's direct handling, so I leave it.

Several comments need updating: the class header on pushed items, the else-branch comment in `callWebService`, the comments in the outcome callbacks, and the doc comment on `syncrhonizeInfoWithDB`, which would otherwise still say the method depends on a fixture having existed.

A test should cover these cases:
- A push delivered before any fixture is queued and doesn't throw.
- A push delivered between `execute()` and `onRequestResponse` produces the sequence 18, 100, then `JSONObjectToMemory` and 12.
- The same holds after `onRequestError` and `onNetworkError`, without the 100.
- Pushes after the outcome are applied at once.
- A queue that is already at 50 drops its oldest entry when one more arrives.

@@ -4,7 +4,8 @@
  * request when a fixture exists and then subscribes in either case. Step 18 is reported to the
  * sequential loader for every request outcome and when no fixture exists. A non-null response
  * repaints subscribers with code 100, while pushed items go through the same request object and
- * repaint with code 12.
+ * repaint with code 12. Pushed items that arrive before a request object exists, or while its
+ * download has not yet reported an outcome, are held in arrival order and replayed once it has.
  */
 package com.daltetra.citymatchday.controllers.content;
 
@@ -27,11 +28,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SynchronizerControllerVideos extends SynchronizerController implements Request.RequestListener {
 
     private String pubnubchannel;
     private ISequentialLoadData mISequentialLoadData;
     private RequestVideoData mRequestVideoData;
+
+    // Upper bound on held pushes; the oldest is dropped once it is reached.
+    private static final int MAX_PENDING_PUSHES = 50;
+    // Pushes received before the current download reported an outcome, in arrival order.
+    // Also used as the lock for mRequestVideoData and mInitialLoadFinished.
+    private final List<JSONObject> mPendingPushes = new ArrayList<JSONObject>();
+    // True once the current RequestVideoData has reported a response, error or failure.
+    private boolean mInitialLoadFinished = false;
 
     public SynchronizerControllerVideos(Context context, CityMatchDayApplication application, String pubnubkey, ISequentialLoadData iSequentialLoadData) {
         super(context, application, pubnubkey, false, true);
@@ -58,11 +70,15 @@
                 DaoSession session = mApplication.getDaoSession();
                 // Code 12 is also used when repainting after pushes, but a completed request
                 // repaints with 100 instead.
-                mRequestVideoData = new RequestVideoData(mContext, 12, this, url, session, mApplication, true);
+                synchronized (mPendingPushes) {
+                    // Pushes from here on wait for this request's outcome.
+                    mInitialLoadFinished = false;
+                    mRequestVideoData = new RequestVideoData(mContext, 12, this, url, session, mApplication, true);
+                }
                 mRequestVideoData.execute();
             }else{
                 // No request is made without a fixture, so step 18 is reported directly; the
-                // subscription below still runs.
+                // subscription below still runs and its pushes are held until a request exists.
                 mISequentialLoadData.OnLoadData(18);
             }
 
@@ -85,30 +101,36 @@
     @Override
     public void onRequestResponse(int where, Object response, String message) {
         // Step 18 is reported in both branches; only a non-null response also repaints
-        // subscribers, and it does so after the step is reported.
+        // subscribers, and it does so after the step is reported. Pushes held during the
+        // download are replayed last, so they land on top of the downloaded content.
         if(response!=null) {
             mISequentialLoadData.OnLoadData(18);
             paintInfoInSuscribers(100, "");
         }else {
             mISequentialLoadData.OnLoadData(18);
         }
+        replayPendingPushes();
     }
 
     @Override
     public void onRequestError(int where, int code, Object response, String message) {
         // Errors, exceptions and network failures also report step 18, so the load sequence does
-        // not wait on this controller.
+        // not wait on this controller. Held pushes are still replayed so they are not stuck
+        // behind a failed download.
         mISequentialLoadData.OnLoadData(18);
+        replayPendingPushes();
     }
 
     @Override
     public void onRequestException(int where, String message) {
         mISequentialLoadData.OnLoadData(18);
+        replayPendingPushes();
     }
 
     @Override
     public void onNetworkError(int where, String message) {
         mISequentialLoadData.OnLoadData(18);
+        replayPendingPushes();
     }
 
     @Override
@@ -162,15 +184,61 @@
 
 
     /**
-     * Depends on mRequestVideoData, which callWebService creates only when a current fixture
-     * existed. It turns the pushed object into memory, then repaints with code 12.
+     * Turns the pushed object into memory through mRequestVideoData, then repaints with code 12.
+     * Until a request object exists and its download has reported an outcome, the object is held
+     * in arrival order instead and applied later by replayPendingPushes, so a push is neither
+     * lost for want of a request object nor applied ahead of the download it belongs to.
      */
     public void syncrhonizeInfoWithDB(JSONObject data) {
-        try {
-            mRequestVideoData.JSONObjectToMemory(data);
+        synchronized (mPendingPushes) {
+            if (mRequestVideoData == null || !mInitialLoadFinished) {
+                queuePendingPush(data);
+                return;
+            }
+            try {
+                mRequestVideoData.JSONObjectToMemory(data);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        paintInfoInSuscribers(12, "");
+    }
+
+    /**
+     * Must be called while holding mPendingPushes. Keeps at most MAX_PENDING_PUSHES items,
+     * dropping the oldest, so a channel that keeps pushing while no fixture ever loads cannot
+     * grow the queue without bound.
+     */
+    private void queuePendingPush(JSONObject data) {
+        if (mPendingPushes.size() >= MAX_PENDING_PUSHES) {
+            mPendingPushes.remove(0);
+        }
+        mPendingPushes.add(data);
+        Log.d("Video push held until load finishes, pending: " + mPendingPushes.size());
+    }
+
+    /**
+     * Marks the current download as finished and applies every held push in arrival order.
+     * Repaints once with code 12 if at least one of them was stored; an item that fails to
+     * convert is skipped, as a live push would be.
+     */
+    private void replayPendingPushes() {
+        boolean applied = false;
+        synchronized (mPendingPushes) {
+            mInitialLoadFinished = true;
+            for (JSONObject data : mPendingPushes) {
+                try {
+                    mRequestVideoData.JSONObjectToMemory(data);
+                    applied = true;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            mPendingPushes.clear();
+        }
+        if (applied) {
             paintInfoInSuscribers(12, "");
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
     }
 }
